The guideline tests check each positioning mode along one axis only: percent only for a vertical line, end distance and the margin-over-begin rule only for a horizontal line. They also always use the same 200 by 100 parent. If layout mixed up width and height for one orientation, or ignored the parent's real size, these tests would still pass. I want each mode checked in both orientations, and at least one case on a parent of a different size, so that a swapped axis or a hard-wired size is caught. The existing checks must stay as they are.

Today every guideline test builds its parent through one no-argument factory that fixes the size at 200 wide by 100 tall. Three tests sit on top of it. A vertical line at 0.25 lands at x 50. A horizontal line with guideEnd 30 lands at y 70. A horizontal line with guideBegin 10 and a margin of 35 lands at y 35. Each mode is therefore tied to a single orientation, and the two parent dimensions never vary.

That leaves a blind spot, because the numbers are partly ambiguous. For the percent case, 0.25 of the width gives 50, but 0.5 of the height would also give 50. Likewise 200 minus 150 or 100 minus 50 gives 50. The value 50 alone does not prove the width was used. In the end case, 70 equals 100 minus 30, which does point at the height. But nothing checks that a vertical line with the same guideEnd measures from the right edge of the width. The margin rule is checked only through offsetY, so the vertical path for margins is never run at all.

The gap is real because a guideline's whole job is to choose an axis from its orientation and then resolve a position along that axis. A bug that reads the wrong dimension, or the wrong offset field, for one orientation is exactly the kind of bug the suite should catch. Right now it would slip through.

What I want is a small option in the test scaffolding plus the missing cases. The option is a way to ask for a parent of any size. I'll turn the existing factory into a two-argument one that takes width and height, and keep the no-argument form as a thin wrapper that asks for 200 by 100. That way the three existing tests keep their exact setup and assertions untouched. I considered inlining a custom-sized WidgetContainer in each new test, but that would repeat the three setup lines every time. It would also drift from the shared helper if its setup ever grows. A sized overload is the smallest thing that serves every new case.

For the percent mode, I'll add the horizontal counterpart on the default parent. With orientation left unset, 0.25 of the 100-tall parent should put the line at y 25, with offsetX 0, width 200 and height 0. I'll also add a vertical case on a 400 by 80 parent. With the present 200 by 100 parent, a vertical 0.25 gives x 50 and height 100. On 400 by 80, the same percent should give x 100, width 0 and height 80. Any code that kept using a fixed 200 or 100 would fail here. So would code that swapped the dimensions: that would give 20 instead of 100.

For the end mode, I'll add the vertical counterpart. With orientation 1 and guideEnd 30 on the default parent, the expectation mirrors the horizontal case along the other axis. The line should sit at x 170, which is 200 minus 30, with offsetY 0, width 0 and the full height of 100. I'm inferring that the vertical path measures from the width the same way the horizontal one measures from the height. That is probably how Guideline resolves it, and the test pins it down. I'll also add a horizontal end case on a 200 by 300 parent: guideEnd 30 should give y 270 rather than the 70 that the default parent gives. That shows the end distance is taken from the actual height and not from a remembered one.

For the margin rule, I'll add the vertical form of the existing test: orientation 1, guideBegin 10, margin 35. The existing comment reads the horizontal result as the margin taking precedence. Under that rule the vertical line should sit at x 35, and the assertion goes on offsetX. I'm deliberately not adding a begin-only case with no margin. Whether a zero margin also overrides the begin value is not something the existing expectations settle, and I don't want to guess at it.

Edge cases I'm steering around: I keep the percents and distances as whole-number results on every parent size, so no rounding question arises. For example, 0.25 of 100 is 25 and 0.25 of 400 is 100. For vertical lines I assert zero width and full height, and for horizontal lines the reverse, just as the existing tests do. That way the size checks cover both orientations too.

The ConstraintHelperView test doesn't depend on the guideline scaffolding, and the new option doesn't affect it, so I leave it alone. The existing tests keep calling the no-argument factory and keep all of their assertions. Nothing is loosened. Every new call is one the file already makes: setOrientation, guidePercent, guideEnd, guideBegin, setMargin, add, layout, the offset fields, getWidth and getHeight. The only new method is the sized factory itself.

The header comment currently says the widgets are laid out in a 200 by 100 container and lists one case per mode. Once other parent sizes and both orientations are covered, that is no longer accurate. I'll reword it to say each mode is checked in both orientations, on the default 200 by 100 parent and on other sizes, and keep the description of the helper test.

Together these cases pin down that percent, end distance and the margin rule each resolve along the axis their orientation selects, and that each reads the parent's actual dimensions.

@@ -1,6 +1,8 @@
 /*
- * Lays out Guideline widgets in a 200 by 100 WidgetContainer and checks the offsets and sizes
- * produced by a percent, an end distance, and a margin set alongside a begin value. It then builds
+ * Lays out Guideline widgets in a WidgetContainer (200 by 100 unless a test asks for another size)
+ * and checks the offsets and sizes produced by a percent, an end distance, and a margin set
+ * alongside a begin value, each in both orientations, so that a swapped axis or a parent size that
+ * is not honoured shows up. It then builds
  * a ConstraintHelperView from layout attributes, checks the flags it reads, and checks that it
  * resolves its referenced view by id once added to a ConstraintLayout.
  */
@@ -33,9 +35,13 @@
 public class GuidelineTest {
 
     private static WidgetContainer parent() {
+        return parent(200, 100);
+    }
+
+    private static WidgetContainer parent(int width, int height) {
         WidgetContainer parent = new WidgetContainer();
-        parent.setWidthValue(200);
-        parent.setHeightValue(100);
+        parent.setWidthValue(width);
+        parent.setHeightValue(height);
         return parent;
     }
 
@@ -57,6 +63,35 @@
     }
 
     @Test
+    public void horizontalGuidelineAtPercentOfHeight() {
+        WidgetContainer parent = parent();
+        Guideline guide = new Guideline();
+        guide.guidePercent = 0.25f;
+        parent.add(guide);
+        parent.layout();
+        // With orientation unset the quarter is taken of the 100-tall parent, so the line sits at
+        // y 25 and spans the full 200 width with zero height.
+        assertEquals(25, guide.offsetY);
+        assertEquals(0, guide.offsetX);
+        assertEquals(200, guide.getWidth());
+        assertEquals(0, guide.getHeight());
+    }
+
+    @Test
+    public void verticalPercentFollowsParentSize() {
+        WidgetContainer parent = parent(400, 80);
+        Guideline guide = new Guideline();
+        guide.setOrientation(1);
+        guide.guidePercent = 0.25f;
+        parent.add(guide);
+        parent.layout();
+        // A quarter of a 400-wide parent is x 100, and the line takes that parent's height of 80.
+        assertEquals(100, guide.offsetX);
+        assertEquals(0, guide.getWidth());
+        assertEquals(80, guide.getHeight());
+    }
+
+    @Test
     public void horizontalGuidelineFromEnd() {
         WidgetContainer parent = parent();
         Guideline guide = new Guideline();
@@ -72,6 +107,35 @@
     }
 
     @Test
+    public void verticalGuidelineFromEnd() {
+        WidgetContainer parent = parent();
+        Guideline guide = new Guideline();
+        guide.setOrientation(1);
+        guide.guideEnd = 30;
+        parent.add(guide);
+        parent.layout();
+        // guideEnd 30 on the 200-wide parent places the line at x 170, spanning the full 100 height
+        // with zero width.
+        assertEquals(170, guide.offsetX);
+        assertEquals(0, guide.offsetY);
+        assertEquals(0, guide.getWidth());
+        assertEquals(100, guide.getHeight());
+    }
+
+    @Test
+    public void horizontalEndFollowsParentSize() {
+        WidgetContainer parent = parent(200, 300);
+        Guideline guide = new Guideline();
+        guide.guideEnd = 30;
+        parent.add(guide);
+        parent.layout();
+        // On a 300-tall parent the same guideEnd 30 places the line at y 270.
+        assertEquals(270, guide.offsetY);
+        assertEquals(200, guide.getWidth());
+        assertEquals(0, guide.getHeight());
+    }
+
+    @Test
     public void resolvedMarginWinsOverBegin() {
         WidgetContainer parent = parent();
         Guideline guide = new Guideline();
@@ -81,6 +145,19 @@
         parent.add(guide);
         parent.layout();
         assertEquals(35, guide.offsetY);
+    }
+
+    @Test
+    public void resolvedMarginWinsOverBeginWhenVertical() {
+        WidgetContainer parent = parent();
+        Guideline guide = new Guideline();
+        guide.setOrientation(1);
+        guide.guideBegin = 10;
+        // The same begin 10 and margin 35 on a vertical line put it at x 35.
+        guide.setMargin(35);
+        parent.add(guide);
+        parent.layout();
+        assertEquals(35, guide.offsetX);
     }
 
     @Test
